The contact list adapter's getView does everything in one block: it inflates and wires up a new row, looks up the contact, works out the row's alias and picks the row colour from bare hex values. getItem repeats the same list lookup, and setEntries copies the list through a raw-typed clone that needs an unchecked-warning suppression. The adapter is harder to read and change than it needs to be. I want it simplified so that each concern stands on its own, with no change to what rows show, their colours, their aliases or how entries are copied.

Right now getView handles four separate jobs in one method body. When convertView is null it inflates wcontacts_item, builds a ViewHolder, finds the photo and name views and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then fetches the contact with _entries.get(position), sets the name text, sets holder.alias to the first number or "-1", and sets the background colour to 0xff303030 or 0xff000000 depending on position%2. getItem separately does its own _entries.get(position). None of this is wrong, but the jobs are tangled together and the colours and the "-1" marker are literals buried in the middle of the method.

setEntries has a different awkwardness. It copies the incoming ArrayList with entries.clone(), casts the Object result to a raw ArrayList, and hides the warning with @SuppressWarnings("unchecked"). The javadoc above it describes a shallow copy. The ArrayList copy constructor does exactly the same thing with no cast and no suppression, so the annotation can go. The null branch stays the same and still gives an empty list. One small difference: clone on a subclass of ArrayList would keep the subclass, while the constructor always gives a plain ArrayList. _entries is declared as List<Contact> and is only read through get and size, so that difference does not matter.

For getView I plan to move row creation into a private createRow that inflates the layout, fills a new ViewHolder and sets it as the tag. getView then has just one path for the holder: create the row if it is null, read the holder from the tag, bind it and colour it. A recycled view and a fresh view end up going through the same getTag call. That is fine, because createRow always sets the tag before returning.

Binding the contact fits naturally on the ViewHolder, since it owns the name and alias fields. A bind(Contact) method there sets the name text and the alias. ViewHolder is a public inner class, so a new package-private method on it adds to its surface without changing anything that already exists. The fields keep their names, because other code in the package could, in principle, read them from a row's tag.

I considered folding the background colour into bind as well. But the colour depends on position, not on the contact, so it belongs in the adapter. A small static rowColor(position) keeps the parity test in one place. The two colours and the alias marker become named constants next to TAG, and the existing comment about alternating rows moves to rowColor so it still sits by the logic it describes. The comment about positions indexing the current copy stays above the lookup in getView.

Both getView and getItem now go through a private getContact(position) helper. getItem still returns Object, so its public signature is unchanged. getContact just gives getView the typed value without a cast.

The comment on setEntries says the ArrayList is "cloned". After the change that wording is no longer true, so I am rewording it to say the list is copied shallowly. Its point still holds: later changes to the caller's list do not reach the rows, and the Contact objects are still shared. The class comment at the top stays accurate. setEntries still only swaps the list, and the caller still has to call notifyDataSetChanged, which BusinessContactFragment already does after its setEntries(res.contacts) call. The fragment's other call, setEntries(new ArrayList<Contact>()), also keeps compiling because the parameter type is unchanged.

Here are two concrete cases. At position 0, with a contact whose first number is "555", the current code sets the name, sets alias to "555" and paints 0xff303030. After the change, bind sets the same name and the alias "555", and rowColor(0) returns EVEN_ROW_COLOR, which is 0xff303030. At position 3, with a contact where getNumber(0) returns null, the current code sets alias to "-1" and, since 3%2 is 1, paints 0xff000000. After the change, bind sets alias to NO_ALIAS ("-1") and rowColor(3) returns ODD_ROW_COLOR, 0xff000000. The order of side effects is also preserved: name text first, then alias, then background colour.

Edge cases: a position out of range still throws from _entries.get, now reached through getContact, just as before. Calling setEntries(null) still leaves an empty list. Passing a list and then changing it afterwards still leaves the adapter's copy alone. There is no change to the layout ids, to the inflate call with a null parent, or to the casts of the found views.

A test should check three things. First, that getView on even and odd positions sets the two expected colours. Second, that the holder's alias is the first number, or "-1" when there is none. Third, that setEntries with a list the caller later clears still reports the original count and the same Contact instances from getItem. These behaviours hold before and after the change, so the same test guards the refactor.

@@ -22,6 +22,10 @@
 class ContactListAdapter extends BaseAdapter {
 
     private static final String TAG="BusinessContactListAdapter";
+    private static final int EVEN_ROW_COLOR=0xff303030;
+    private static final int ODD_ROW_COLOR=0xff000000;
+    // Alias given to a row whose contact has no number.
+    private static final String NO_ALIAS="-1";
     private List<Contact> _entries;
     private LayoutInflater _inflater;
 
@@ -35,50 +39,50 @@
     }
 
     /**
-     * A null list becomes an empty one. Otherwise the ArrayList is cloned as a shallow copy, so
-     * later changes to the caller's list do not change the rows, but the Contact objects stay
-     * shared.
+     * A null list becomes an empty one. Otherwise the list is copied shallowly, so later changes
+     * to the caller's list do not change the rows, but the Contact objects stay shared.
      */
-    @SuppressWarnings("unchecked")
     void setEntries(ArrayList<Contact> entries)
     {
         if(entries==null)
             _entries=new ArrayList<Contact>();
         else
-            _entries=(ArrayList)entries.clone();
+            _entries=new ArrayList<Contact>(entries);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        if (convertView == null)
+            convertView = createRow();
 
-        if (convertView == null) {
-            convertView = _inflater.inflate(R.layout.wcontacts_item, null);
-            holder = new ViewHolder();
-
-            holder.photo = (ImageView) convertView.findViewById(R.id.wcontacts_item_photo);
-            holder.name = (TextView) convertView.findViewById(R.id.wcontacts_item_name);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Positions index the current copy, so getCount and getView stay in step until the next
         // setEntries.
-        Contact entry = _entries.get(position);
-
-        holder.name.setText(entry.name());
-
-        // The holder's alias is the contact's first number, or "-1" when it has none.
-        Contact.PhoneNumber num=entry.getNumber(0);
-        if(num!=null)
-            holder.alias=num.number;
-        else
-            holder.alias="-1";
-        // Rows alternate dark grey on even positions and black on odd ones.
-        convertView.setBackgroundColor(position%2 == 0 ? 0xff303030 : 0xff000000);
+        holder.bind(getContact(position));
+        convertView.setBackgroundColor(rowColor(position));
 
         return convertView;
+    }
+
+    /** Inflates a fresh row and attaches a holder for its views as the row's tag. */
+    private View createRow() {
+        View row = _inflater.inflate(R.layout.wcontacts_item, null);
+        ViewHolder holder = new ViewHolder();
+
+        holder.photo = (ImageView) row.findViewById(R.id.wcontacts_item_photo);
+        holder.name = (TextView) row.findViewById(R.id.wcontacts_item_name);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    // Rows alternate dark grey on even positions and black on odd ones.
+    private static int rowColor(int position) {
+        return position%2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+    }
+
+    private Contact getContact(int position) {
+        return _entries.get(position);
     }
 
     public int getCount() {
@@ -86,7 +90,7 @@
     }
 
     public Object getItem(int position) {
-        return _entries.get(position);
+        return getContact(position);
     }
 
     public long getItemId(int position) {
@@ -97,6 +101,13 @@
         ImageView photo;
         TextView name;
         String alias;
+
+        // Shows the contact's name; the alias is its first number, or NO_ALIAS when it has none.
+        void bind(Contact entry) {
+            name.setText(entry.name());
+            Contact.PhoneNumber num=entry.getNumber(0);
+            alias = num!=null ? num.number : NO_ALIAS;
+        }
     }
 
 }
